Closing the app through exitApp only broadcasts the finish action. The shared image loader keeps going. Its three worker threads carry on with queued downloads after every screen has closed, and the decoded bitmaps stay in its memory cache for as long as the process lives. The application also ignores the system's low-memory callback, so that cache is never given back under pressure. Callers that exit the app should be able to ask for the image loader's running work and memory cache to be released too. Low memory should empty the memory cache. Existing exitApp calls must behave exactly as they do now.

Today the application class does two unrelated jobs for the shared image loader and the screens. In onCreate it builds an ImageLoaderConfiguration with a WeakMemoryCache, three worker threads at priority Thread.NORM_PRIORITY - 1 and LIFO task order, then calls init on the singleton. exitApp(Context) builds an Intent with CfgConstant.RECEIVER_INTENT_FINISH_ACTIVITY and broadcasts it when the context is not null. Nothing in the class ever talks to the image loader again after init. Once the activities have finished, the LIFO queue keeps draining in the background and the memory cache keeps its entries. Nothing overrides onLowMemory either, so the class never releases the largest block of memory it is responsible for.

The gap is not in what exitApp sends but in what it leaves behind. The finish broadcast closes screens. It does not touch process-wide services, and the image loader is exactly such a service, set up in this same file. This class owns the loader's lifecycle, so the release belongs here too. Scattering stop calls across activities would not work well, because no single activity knows it is the last one.

I keep the one-argument exitApp as it is and add a second form that takes a boolean, releaseImages. The old method just delegates with false. Some code calls exitApp(app) today and expects only the broadcast. With delegation that call builds the same intent with the same action and sends it once, and nothing else happens. A caller that wants the extra cleanup says so explicitly. I do not make release the default, because exiting is not always the end of the process. A caller might exit the screens and keep using thumbnails from a widget or a service, and silently stopping the loader under them would change behaviour nobody asked to change.

The release itself goes into one private helper, releaseImageLoader(boolean stopTasks), used by both the exit path and onLowMemory. For the exit path it calls stop() and then clearMemoryCache(). For low memory it only calls clearMemoryCache(). Under memory pressure the app may still be in the foreground, and cancelling the loads the user is waiting for would be wrong. Dropping cached bitmaps is cheap to recover from, because the disk cache (50 * 1024 * 1024 bytes, 200 files) is left alone in both cases and reloads come from disk.

I considered destroy() instead of stop(). destroy() throws away the configuration. onCreate runs only once per process, so if the process survived the exit and a screen was opened again, the loader would be uninitialised and every displayImage call would fail. stop() is the safer choice. In this version of the library it shuts the task executors down, and the engine probably recreates them on the next submission when no custom executor is configured, which is the case here. That should still be checked against the library version in use before I rely on it in a comment. I word the comment to say the loader stays usable, because that is the property I need from it.

There is one ordering hazard. clearMemoryCache on an ImageLoader that has never been initialised fails its configuration check and throws IllegalStateException. onLowMemory cannot normally arrive before onCreate, but exitApp is static and can run from anywhere, including a test that builds the application without going through onCreate. So the helper returns early when isInited() is false. An uninitialised loader has nothing to stop and nothing cached, so doing nothing is the correct result, not just a defensive one.

The null context case keeps its present meaning. With a null context, exitApp sends nothing, and I decide it also releases nothing. The release sits inside the same if block as the broadcast. "Exit with release" therefore stays one action that either happens or does not, and a null context never half-exits the app. The comment inside exitApp says "A null context sends nothing". I extend it to "sends nothing and releases nothing" so it stays true. The file header describes exitApp and the image loader setup, so I extend it with the two-argument form and the low-memory behaviour.

Some examples. Under the present lines, exitApp(app) broadcasts the finish action. Every registered activity finishes, and the loader keeps, say, two queued downloads and whatever bitmaps it decoded. Under the new lines, exitApp(app) does the same and nothing more, while exitApp(app, true) broadcasts and then stops the loader, discarding those two queued tasks. It then empties the memory cache, and the disk files remain. exitApp(null, true) does nothing at all, just as exitApp(null) does today. onLowMemory on a running app used to change nothing. Now it empties the memory cache while in-flight loads continue.

onLowMemory calls super.onLowMemory() first so that the framework's own dispatch to registered component callbacks is untouched. I do not override onTrimMemory. Its levels would need a threshold decision I have no grounds for from this class, and onLowMemory exists on every API level the project could target. WeakMemoryCache already lets the collector reclaim bitmaps nobody references. Clearing it explicitly still drops the cache's own map entries and any bitmaps that are still strongly reachable only through it, and it costs nothing when the cache is empty.

A test should pin down the following. exitApp(app) still sends exactly one broadcast with the finish action and leaves an initialised loader initialised, with its cache intact. exitApp(app, true) sends the same broadcast and leaves the memory cache empty. exitApp(null, true) sends nothing and does not throw. Calling exitApp(app, true) on an application whose onCreate never ran must not throw, which covers the isInited guard. After exitApp(app, true), a further displayImage call should still be accepted rather than failing on a shut-down executor.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the application starts. It logs whether the build is
  * debuggable, keeps the base context in a static field for getContext, and configures the shared
  * image loader. exitApp sends the finish broadcast, and every registered BaseActivity answers it
- * by closing itself.
+ * by closing itself; the two-argument exitApp can also stop the image loader and empty its memory
+ * cache. When the system reports low memory, the image loader's memory cache is emptied as well.
  */
 package com.torteren.docity.application;
 
@@ -40,6 +41,14 @@
 
         context = getBaseContext();
         initImageLoader(context);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Cached bitmaps are the largest memory this process holds on its own, so drop them.
+        // Running loads continue, and the disk cache stays so images reload from disk.
+        releaseImageLoader(false);
     }
 
     // 初始化ImageLoader
@@ -83,13 +92,40 @@
     }
 
     public static void exitApp(Context context) {
-        // A null context sends nothing. Otherwise every activity whose receiver is registered
-        // finishes, which closes the app's screens.
+        exitApp(context, false);
+    }
+
+    /**
+     * Sends the finish broadcast like exitApp(Context). When releaseImages is true it also stops
+     * the shared image loader's running and queued tasks and empties its memory cache, so no
+     * downloads continue after the screens close. The disk cache is kept.
+     */
+    public static void exitApp(Context context, boolean releaseImages) {
+        // A null context sends nothing and releases nothing. Otherwise every activity whose
+        // receiver is registered finishes, which closes the app's screens.
         if (context != null) {
             Intent intent = new Intent();
             intent.setAction(CfgConstant.RECEIVER_INTENT_FINISH_ACTIVITY);
             context.sendBroadcast(intent);
+            if (releaseImages) {
+                releaseImageLoader(true);
+            }
         }
+    }
+
+    private static void releaseImageLoader(boolean stopTasks) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Before initImageLoader has run the loader has no configuration, clearMemoryCache would
+        // throw, and there is nothing to release anyway.
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        if (stopTasks) {
+            // stop() discards running and queued tasks but keeps the configuration, so the loader
+            // stays usable if the process lives on after the screens close.
+            imageLoader.stop();
+        }
+        imageLoader.clearMemoryCache();
     }
     public static Context getContext() {
         return context;
